The effect tap handler is hard to follow and, for face variants, can act on stale data. It finds the prepared file in one editor state, then writes to whatever state is current by then, so a variant withdrawn in between is still added. A face tap should go ahead only if the state it replaces still holds a ready file for that id, and should use that file; otherwise it should do nothing. While reworking the handler, make the kinds readable instead of bare numbers and stop repeating how style and filter are applied. Style and filter taps must behave as before.

The handler serves three kinds of tap through one switch on kind. Case 0 is a style, case 1 is a filter, and everything else falls into the default branch as a face variant. The first two end in the same call, viewModel.applyOperation with a freshly built EditOperation followed by null, null and false. The third is a different animal: it looks up a file, updates the state and launches AddFaceVariantCoroutine.

The real weakness sits in that third branch. It reads stateHolder2.getValue() once to get faceVariants, takes the File for the id out of ready, and only then enters the compareAndSet loop. Inside the loop it calls getValue() again on every pass. So the decision to act rests on the first value, while the write goes on top of a later one, and nothing checks that the later one still has that file, or any face variants at all.

Take the id "smile" and a state A whose ready map holds smile with file f1. Suppose another writer replaces A with state B, where faceVariants is null, just after the lookup. Under the present lines file is already f1, the loop reads B, the write on B succeeds, and the coroutine starts with f1 although B no longer offers it. Under the new lines the write against A fails, B is read, no file is found there, and the method returns with no write and no launch. If B instead holds a different file f2 for smile, the present code launches with f1 and the new code with f2.

The cure is to put the lookup inside the loop, so each attempt reads a value, looks for the file in exactly that value, and tries to replace exactly that value. When compareAndSet fails, the next pass starts over from the new state. That is the ordinary way to use this primitive, and it needs no lock or extra field. I considered keeping the first lookup and merely repeating it after the write, but by then the state is already changed and there is nothing sensible to undo.

The nested null tests do not fit well inside a loop in a switch branch, so the face tap gets its own method, selectFaceVariant, and the lookup becomes a small static method that returns null both when faceVariants is null and when ready has no entry. Those two cases already mean the same thing today, namely that the tap does nothing, so folding them into one null result loses no information. The early return leaves the launch as the last statement, reached only after a successful write.

The arguments to EditorUiState.copy have to stay exactly as they are, including the final 2147479551. That number is the largest int less 4096, so it probably marks a single field as overwritten and the rest as kept. I do not need to know which field it is for this change, only that the same one is touched. I lay the call out over several lines so the loop condition can be read.

For style and filter I want the shared ending in one place. A helper that takes the finished EditOperation and passes null, null and false is enough. I could have it take the action type, the parameter name and the id and build the operation too, but then the pairing of ActionType.STYLE with "style" would be spread over an argument list. Keeping the construction in each case leaves that pairing visible. An id of "sketch" gives the map {style=sketch} before and after, and a filter id such as "noir" gives {filter=noir}.

The numbers 0 and 1 become KIND_STYLE and KIND_FILTER. FaceVariantCell constructs the action with 2 and VariantItemList with 0 and 1, so the values and the constructor cannot move. The constants are private because nobody outside needs them for this work. I do not add one for 2: the default branch accepts every other number, and a name for 2 alone would suggest that 3 is treated differently. A comment beside the constants says this instead.

Order matters in a few spots and I leave it alone. The filter case still calls setStyleSheet(false) first and checks the id afterwards, and the face case still checks the id before touching the state. The state write for a face tap still precedes the launch, and the coroutine still receives the File itself, so later changes to ready do not affect it. The class comment says a file must already be in faceVariants.ready, and I sharpen it to say in which state.

One thing I accept is that a contended face tap may now look up the file more than once. Each lookup is one map read, and a repeat happens only when another write gets in first, so the cost is negligible. Taps probably arrive on the main thread, which makes the race narrow, but background work may well update the same state flow, and the handler already uses compareAndSet as if that were so.

A test should pin the race with a state flow whose first compareAndSet fails after swapping in another state. With faceVariants null in the second state, no coroutine may start and the second state must stay untouched. With a different file there, that file must be the one handed over. Plain cases should cover a ready id, a missing id and null faceVariants. For style and filter, it is worth asserting the operation that reaches applyOperation, along with null, null and false.

@@ -2,7 +2,8 @@
  * Tap handler for an effect identified by id, where kind chooses how it is used: 0 applies it as a
  * style, 1 as a filter, and any other kind as a prepared face variant. Style and filter go
  * straight to viewModel.applyOperation with a one-entry parameter map and no label. The
- * face-variant path acts only when a file for the id is already in faceVariants.ready.
+ * face-variant path acts only when a file for the id is in faceVariants.ready of the very state
+ * that the tap replaces.
  */
 package app.editor;
 
@@ -25,6 +26,10 @@
 import coroutines.Launcher;
 
 public final class SelectEffectAction implements Function0 {
+    // Callers pass these numbers directly. Every other kind means a prepared face variant.
+    private static final int KIND_STYLE = 0;
+    private static final int KIND_FILTER = 1;
+
     public final int kind;
     public final EditorViewModel viewModel;
     public final String id;
@@ -38,7 +43,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_STYLE: {
                 String style = id;
                 // A null id throws NullPointerException here, before the state write.
                 Intrinsics.checkNotNullParameter(style, "id");
@@ -55,46 +60,60 @@
 
                 // Example: id "sketch" gives the parameter map {style=sketch}, applied only after
                 // the state write above has succeeded.
-                Map mapOf = MapsKt.mapOf(new Pair("style", style));
-
-                viewModel.applyOperation(new EditOperation(ActionType.STYLE, null, mapOf, 2), null, null, false);
+                Map styleParams = MapsKt.mapOf(new Pair("style", style));
+                applyUnlabelled(new EditOperation(ActionType.STYLE, null, styleParams, 2));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FILTER: {
                 // The style sheet closes before the filter operation is applied.
                 viewModel.setStyleSheet(false);
                 String filter = id;
                 Intrinsics.checkNotNullParameter(filter, "id");
 
-                Pair pair = new Pair("filter", filter);
-                Map filterParams = MapsKt.mapOf(pair);
-
-                // As in the style branch, no label and no bitmap are passed.
-                viewModel.applyOperation(new EditOperation(ActionType.FILTER, null, filterParams, 2), null, null, false);
+                Map filterParams = MapsKt.mapOf(new Pair("filter", filter));
+                applyUnlabelled(new EditOperation(ActionType.FILTER, null, filterParams, 2));
 
                 return Unit.INSTANCE;
             }
             default: {
-                EditorViewModel editorViewModel = viewModel;
                 String variant = id;
                 Intrinsics.checkNotNullParameter(variant, "id");
-                MutableStateFlow stateHolder2 = editorViewModel.state;
-                FaceVariantsState faceVariantsState = ((EditorUiState) stateHolder2.getValue()).faceVariants;
-                // A null faceVariants, or an id with no ready file, makes the tap do nothing.
-                if (faceVariantsState != null) {
-                    File file = (File) faceVariantsState.ready.get(variant);
-                    if (file != null) {
-                        Object value;
-                        // State changes before AddFaceVariantCoroutine receives the file.
-                        while (!stateHolder2.compareAndSet(value = stateHolder2.getValue(), EditorUiState.copy((EditorUiState) value, null, null, null, 0, null, null, null, null, null, null, null, null, null, false, null, false, false, false, false, null, null, false, false, 0.0, null, null, null, null, null, 2147479551))) {}
-
-                        // The File found above is handed to the coroutine, so it works on that
-                        // entry even if ready changes afterwards.
-                        Launcher.launch(ViewModelKt.getViewModelScope(editorViewModel), null, null, new AddFaceVariantCoroutine(editorViewModel, variant, file, null), 3);
-                    }
-                }
+                selectFaceVariant(variant);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Style and filter operations are applied with no label and no bitmap.
+    private void applyUnlabelled(EditOperation operation) {
+        viewModel.applyOperation(operation, null, null, false);
+    }
+
+    private void selectFaceVariant(String variant) {
+        MutableStateFlow stateHolder = viewModel.state;
+        Object value;
+        File file;
+        do {
+            // After a failed write the file is looked up again, in the state that got in first.
+            value = stateHolder.getValue();
+            file = readyFile((EditorUiState) value, variant);
+            if (file == null) {
+                return;
+            }
+        } while (!stateHolder.compareAndSet(value, EditorUiState.copy(
+                (EditorUiState) value, null, null, null, 0, null, null, null,
+                null, null, null, null, null, null, false, null, false,
+                false, false, false, null, null, false, false, 0.0,
+                null, null, null, null, null, 2147479551)));
+
+        // The File found above is handed to the coroutine only after the state write, so it works
+        // on that entry even if ready changes afterwards.
+        Launcher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new AddFaceVariantCoroutine(viewModel, variant, file, null), 3);
+    }
+
+    // Null when faceVariants is null or has no ready file for the id; the tap then does nothing.
+    private static File readyFile(EditorUiState state, String variant) {
+        FaceVariantsState faceVariantsState = state.faceVariants;
+        return faceVariantsState == null ? null : (File) faceVariantsState.ready.get(variant);
+    }
 }
